When an Alipay payment does not succeed, the recharge screen gives no feedback. A cancelled payment, a payment still being confirmed, and an outright failure all leave the user with no message at all, even though the SDK result includes a memo. Likewise, when the server rejects an Alipay order request, the reason it sends is thrown away and only a generic "request failed" dialog appears. Users should be told that they cancelled, that the result is pending, or why the payment or order failed, so they know whether to retry or wait.

The Alipay path runs in two steps in this handler. Case 4 receives the server's order reply, checks its `code`, and either decodes `data` and calls `requestOrder`, or shows the fixed text "请求服务器失败,请稍后重试". Case 2 receives the SDK result, runs it through `ResultParser.parse` with ";" and reads `resultStatus` and `memo`. Only `"{9000}"` does anything: it shows "充值成功" with an `AlipaySuccessListener`. For every other status the `if` has no else, so the user sees no reaction after leaving the Alipay screen. `memo` is read and never used. In case 4 the `desc` local is read and then ignored too.

So the information needed to explain a failure is already in hand on both paths. It is simply dropped. That is the gap I want to close: any non-success Alipay result should produce a dialog, and a rejected order should show the server's own description when there is one.

For case 2 I add an else branch that shows a dialog. It goes through `showMessageDialogWithCallback` with a null title and null callback, the same way the other error dialogs in this handler are shown. The success path keeps its listener. Failures must not refresh user info or finish the activity, because the user may want to pick another method.

The text comes from a small private helper, `describeAlipayFailure(resultStatus, memo)`. It keeps the switch readable and keeps the status mapping in one place. Two statuses get fixed wording because their memo is not helpful to a user. "{6001}", the SDK's user-cancel code, becomes "支付已取消". "{8000}", result pending, becomes a hint to check the balance later, since the money may still arrive. Any other status uses the memo if it has content, and otherwise falls back to "支付失败,请稍后重试".

Because `resultStatus` is compared as "{9000}", braces included, the parser probably leaves `memo` wrapped the same way, for example "{}" when empty. The helper therefore trims the memo and strips one pair of surrounding braces before deciding whether anything is left. That way "{}" is treated as empty and does not show up as a literal "{}". The strip is guarded by a length of at least two, so a lone "{" cannot cause a bad substring. A null memo is treated as empty. The status comparisons use constant-first `equals`, so a missing status is safe.

A worked example. Suppose the SDK result parses to `resultStatus` "{6001}". Today nothing appears; after the change the dialog reads "支付已取消". Suppose instead the status is "{4000}" and the memo is "{系统繁忙}". Today nothing appears; afterwards the dialog reads "系统繁忙". A "{4000}" with memo "{}" gives "支付失败,请稍后重试". A "{9000}" result behaves exactly as before. If `ResultParser.parse` throws, or returns null so that `optString` throws, the existing catch still swallows it and shows nothing. I leave that path alone, and the comment above the `if` now says so.

In case 4, a reply like {"code":"1","desc":"金额不合法"} today shows "请求服务器失败,请稍后重试". After the change it shows "金额不合法". When `desc` is missing, `optString` returns "", so the generic text stays. The decision to proceed still rests only on `code` equal to "0", and the success path is untouched. I considered always showing `desc`, but an empty dialog would be worse than the current generic message, so the fallback is kept. Case 3 already shows the server's `reason` on `!ok`, so this brings the Alipay path in line with UnionPay rather than inventing a new convention.

The header comment describes code 2 as acting only on success, and it needs to mention the new failure dialog and the use of `desc`. The inline comment claiming other statuses show nothing is now false and has to be corrected. A test should pin the helper's mapping: "{6001}", "{8000}", a braced memo, "{}", a null memo, and a lone "{". It should also check that a "{9000}" message still attaches the success listener, while other statuses never finish the activity.

@@ -3,7 +3,8 @@
  * reloads the activity data; 3 parses the UnionPay order reply and launches the UnionPay plugin.
  * Code 4 decodes the Alipay order and hands it to requestOrder, which leads to a code 2 result.
  * Code 2 parses that result and, on success, shows a dialog whose AlipaySuccessListener refreshes
- * user info and closes the activity.
+ * user info and closes the activity; any other status shows a dialog explaining why the payment did
+ * not complete. A rejected Alipay order in code 4 shows the server's desc when it sends one.
  */
 package unnamed;
 
@@ -126,10 +127,12 @@
 					String resultStatus = objContent.optString("resultStatus");
 					String memo = objContent.optString("memo");
 					
-					// Only the exact string "{9000}" shows the success dialog; any other status,
-					// or a parse exception, shows nothing.
+					// Only the exact string "{9000}" shows the success dialog; any other status
+					// shows a dialog built from the status and memo. A parse exception shows nothing.
 					if ("{9000}".equals(resultStatus))
 						CallUtils.showMessageDialogWithCallback(this.activity, "充值成功", null, new AlipaySuccessListener(this));
+					else
+						CallUtils.showMessageDialogWithCallback((Context) activity, describeAlipayFailure(resultStatus, memo), (String) null, (ResultCallback) null);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
@@ -177,7 +180,10 @@
 					else
 					{
 						String desc = object.optString("desc");
-						CallUtils.showMessageDialogWithCallback((Context) activity, "请求服务器失败,请稍后重试", (String) null, (ResultCallback) null);
+						// The server's desc explains the rejection; without one the generic
+						// failure text stays.
+						String failText = (desc == null || "".equals(desc)) ? "请求服务器失败,请稍后重试" : desc;
+						CallUtils.showMessageDialogWithCallback((Context) activity, failText, (String) null, (ResultCallback) null);
 					}
 				}
 				catch (Exception e)
@@ -190,4 +196,25 @@
 		
 	}
 
+	/**
+	 * 支付宝未成功时给用户的提示文字
+	 */
+	private String describeAlipayFailure(String resultStatus, String memo)
+	{
+		// Cancel and pending have their own codes; other statuses use the SDK's memo,
+		// without its surrounding braces, when it has any content.
+		if ("{6001}".equals(resultStatus))
+			return "支付已取消";
+		if ("{8000}".equals(resultStatus))
+			return "支付结果确认中,请稍后查看余额";
+		
+		String text = memo == null ? "" : memo.trim();
+		if (text.length() >= 2 && text.startsWith("{") && text.endsWith("}"))
+			text = text.substring(1, text.length() - 1).trim();
+		if (!"".equals(text))
+			return text;
+		
+		return "支付失败,请稍后重试";
+	}
+
 }
